The two waiting tests never check that the second request actually waits. Each one submits the request, sleeps, and then frees the slot. If the user limit or the pool maximum were ignored, the request would get a connection straight away and both tests would still pass. In the handover test that means a broken pool maximum goes unnoticed. The tests should fail when the request is not still blocked at the moment the slot is freed. They should also clean up the executor and the connection they receive even when an assertion fails.

Both tests that exercise a waiter follow the same shape. They submit a getConnection call to a single-thread executor, sleep for 200 milliseconds, free the contended slot, and then check what the future delivers. In the first test the slot is freed with held.close(), followed by assertSame against the physical connection. In the second it is freed when "bad sql" fails and the checker treats the error as fatal, followed by the metadata user name "BOB". Nothing between the sleep and the freeing looks at the future. The sleep is the only thing standing for "the caller is now blocked", and it is never verified.

This makes the handover test close to vacuous as a check of the limit. algorithm.setPoolMax(1) is meant to hold bob's request back while sa has the only slot. Suppose DefaultPoolingAlgorithm or PoolingAlgorithmDataSource ignored the pool maximum. Bob's request would then open its own physical connection at once. The future would be done long before the fatal SQL, waiter.get would return immediately, and getUserName would still be "BOB". Every assertion would pass, and the comment saying the slot "passes to bob's waiter" would describe something that never happened.

The first test is better protected, because its first half already shows that a second request for sa times out under setUserMax("sa", 1). Its second half is still meant to show a blocked waiter being woken by a returned connection. If the waiter somehow completed early, for example because the request failed fast with an exception, the order of events would differ from what the comments claim. So that half should check the same precondition.

The fix is to assert that the future is not done right after the sleep and before the slot is freed. If the waiter has finished at that point, whether with a connection or an exception, the limit did not hold it and the test now fails. If the worker thread has not even reached getConnection within 200 milliseconds, isDone is still false. That case is harmless: the slot is still taken, so the request will block once it arrives and still be woken by the freeing. The new check cannot add flakiness in that direction. It only fails when the request got past the limit.

I considered replacing the sleep with a latch or polling the pool's internal state. A latch set inside the submitted lambda only proves the thread started, not that it is blocked inside getConnection. The pool's wait state is not reachable from these tests without calling code I have not looked at. The isDone check uses only the Future the tests already hold and says exactly what matters here: no connection was handed out while the slot was occupied. assertFalse needs a static import next to the other Assertions imports.

The second weakness is cleanup. Today executor.shutdown() in the first test and executor.shutdownNow() in the second run only after every assertion has passed. If the assertSame or assertEquals fails, or waiter.get times out after 5 seconds, the executor's thread stays alive. If that thread is still parked in getConnection, it stays there until its own 10-second login timeout. Each block now runs inside try/finally, with shutdownNow in the finally, so a stuck waiter is interrupted either way. Switching the first test from shutdown to shutdownNow does not change the passing path, because by then the only task has completed.

The connection the waiter receives is also never closed today. In the first test I bind it in a try-with-resources. I take physical(reused) inside that block, before the close, so assertSame still compares against the physical connection that held wrapped. In the second test the connection opened with bob's credentials is closed the same way after getUserName is read. That returns it to the pool instead of leaving it dangling for the rest of the run.

For the handover test, take a pool that honours setPoolMax(1). After the 200 millisecond sleep the future is not done, so assertFalse passes. The bad SQL throws, the slot is handed over, and get returns a connection whose metadata user is "BOB", exactly as before. For a pool that ignores the maximum, the old lines pass silently. The new lines fail at assertFalse(waiter.isDone()), because the future completed during the sleep.

For the user-limit test with a correct pool, the first half still measures at least 1000 milliseconds. The timeout message still starts with "login timeout reached". After the sleep the waiter is still pending, and held.close() wakes it with the same physical connection, so assertSame passes. None of the existing assertions loosen, and the negative-limit test is untouched.

The comments need updating alongside this. The comment before the sleep in the first test should say that the waiter must still be pending when held is returned. The comment before the bad SQL in the second test should say that bob's request is still blocked at that point. The class Javadoc claims that a caller past a limit blocks until a connection frees up. I extend it to say that the tests confirm the caller is still blocked at that moment, so the description matches what is now asserted.

@@ -3,6 +3,7 @@
 import static org.calvetor.javax.sql.PoolingAlgorithmDataSourceTest.h2;
 import static org.calvetor.javax.sql.PoolingAlgorithmDataSourceTest.physical;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -22,8 +23,9 @@
 
 /**
  * Checks the limits of DefaultPoolingAlgorithm as PoolingAlgorithmDataSource enforces them. A
- * caller past a limit blocks until a connection frees up or the login timeout passes. A slot freed
- * by a dropped connection serves a waiter for another user, and negative limits are refused.
+ * caller past a limit blocks until a connection frees up or the login timeout passes, and the tests
+ * confirm it is still blocked at the moment the slot frees. A slot freed by a dropped connection
+ * serves a waiter for another user, and negative limits are refused.
  */
 class DefaultPoolingAlgorithmTest {
 
@@ -49,15 +51,23 @@
 
 		dataSource.setLoginTimeout(10);
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		// The request runs on another thread. The sleep gives it time to start waiting before the
-		// held connection is returned.
-		Future<Connection> waiter = executor.submit(() -> dataSource.getConnection("sa", ""));
-		Thread.sleep(200);
-		held.close();
-		// The waiter wakes with the very physical connection just closed, so it was reused rather
-		// than replaced.
-		assertSame(physical, physical(waiter.get(5, TimeUnit.SECONDS)));
-		executor.shutdown();
+		try {
+			// The request runs on another thread. The sleep gives it time to start waiting before the
+			// held connection is returned. It must still be pending then, or the user limit let it
+			// through and the reuse below proves nothing.
+			Future<Connection> waiter = executor.submit(() -> dataSource.getConnection("sa", ""));
+			Thread.sleep(200);
+			assertFalse(waiter.isDone());
+			held.close();
+			// The waiter wakes with the very physical connection just closed, so it was reused rather
+			// than replaced.
+			try (Connection reused = waiter.get(5, TimeUnit.SECONDS)) {
+				assertSame(physical, physical(reused));
+			}
+		} finally {
+			// A waiter that never woke is interrupted even when an assertion above failed.
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
@@ -85,15 +95,23 @@
 		Connection held = dataSource.getConnection("sa", "");
 
 		ExecutorService executor = Executors.newSingleThreadExecutor();
-		Future<Connection> waiter = executor.submit(() -> dataSource.getConnection("bob", "pw"));
-		Thread.sleep(200);
-		// The bad SQL counts as fatal under this checker. The held connection is dropped and its
-		// slot passes to bob's waiter, although held is never closed.
-		assertThrows(SQLException.class, () -> held.createStatement().execute("bad sql"));
-		// BOB as the metadata user shows the waiter's connection was opened with bob's own
-		// credentials.
-		assertEquals("BOB", waiter.get(5, TimeUnit.SECONDS).getMetaData().getUserName());
-		executor.shutdownNow();
+		try {
+			Future<Connection> waiter = executor.submit(() -> dataSource.getConnection("bob", "pw"));
+			Thread.sleep(200);
+			// While sa holds the only slot, bob's request must still be blocked. Otherwise the pool
+			// maximum was ignored and the handover below is never exercised.
+			assertFalse(waiter.isDone());
+			// The bad SQL counts as fatal under this checker. The held connection is dropped and its
+			// slot passes to bob's waiter, although held is never closed.
+			assertThrows(SQLException.class, () -> held.createStatement().execute("bad sql"));
+			// BOB as the metadata user shows the waiter's connection was opened with bob's own
+			// credentials.
+			try (Connection handedOver = waiter.get(5, TimeUnit.SECONDS)) {
+				assertEquals("BOB", handedOver.getMetaData().getUserName());
+			}
+		} finally {
+			executor.shutdownNow();
+		}
 	}
 
 	@Test
